Describing what an address book model supports means filling a long positional argument list. The three group lists share one type, so swapping fax and email groups compiles silently, and absent parts are bare nulls. Capacity limits can't be given there at all; they need setter calls afterwards, which on the shared predefined model change the limit for everyone.

I want to describe a model by naming only the parts it has, limits and value adapters included, with omitted parts behaving as they do today. Finished models must not share lists. The predefined model should be described this way with unchanged contents, and existing construction must keep working.

A model is described today through one constructor call, and the predefined one shows how that reads: a name, the user attribute list, two group lists, and then null, null, null. Nothing at that line says what the three nulls are. The comment above it has to explain that they stand for the general group list and both adapter maps, and what the getters do as a result. When a call needs a paragraph of comment to be understood, the call is the thing to improve.

The nulls are the mild half of the problem. The fax and email arguments are both lists of Group.GroupAttribute, and so is the general group list, which means the compiler can't help when two of them change places. In the predefined model the fax and email lists hold the same ID, NAME and USERS, so a swap there would do no harm. For a device whose email groups exchange different attributes from its fax groups, a swap would produce a wrong model with no error at any point.

Capacity is the other gap. The defaults are 500 for users and 499 for each group kind, and they apply until a setter overrides them, because the constructor has no parameter for them. Anyone describing a smaller device therefore has to construct first and call setters afterwards. The tempting shortcut is worse: take ADDRESS_BOOK_20_MODEL and call setMaxUsersSupported on it. That field is static and final, but the object behind it is mutable, so the new limit applies to every part of the program that uses the generic model.

This matters in practice because the CSV writer stops writing users once it reaches getMaxUsersSupported, and the address book transaction code hands out ADDRESS_BOOK_20_MODEL as its answer. A limit changed for one device could quietly cut short an export for another.

I considered overloading the constructor with four more int parameters. That fixes the limits but makes the call longer still, and it adds four neighbouring arguments of the same type that can be swapped just as silently as the lists. Overloads that drop the trailing nulls only help models lacking exactly those parts. A nested Builder solves both halves: each part is given by a method carrying its name, and a part the model lacks is simply not mentioned.

I tie each list to its limit in one call, so users, faxGroups, emailGroups and groups each take a maximum and the attributes. The two facts describe the same section of an address book, and asking for both together makes it hard to add a group kind and forget its capacity. A kind that is never described keeps the default limit and a null list, which is precisely what the constructor gives it now. The constants stay private; someone describing a real device should state that device's number anyway.

The attribute parameters are lists and not varargs. The constructor already takes lists, the CSV reader already builds a model through that constructor, and the predefined model assembles its user attributes in an ArrayList. Accepting the same type lets that long enumeration stay as it is, and it means code holding constructor arguments can probably move over without converting anything.

Adapters get one method per map: attributeAdapter for a single user attribute and typeAdapter for a value type. I prefer two names to one overloaded name, since the two differ in precedence: lookup tries the per-attribute map first, then the per-type one, then the shared pass-through adapter. When none is registered, build passes null for that map and not an empty one. Lookup on the generic model then takes the very same path as today, without consulting User.TYPES where it currently does not.

Copying deserves care. The constructor stores lists and maps by reference, and its comment says that later changes by the caller show through. I leave that alone, because existing callers may rely on it. For the new route, build copies every list and map as it calls the constructor, so two models from one Builder are independent of each other and of the lists they came from. The lists are read at build time, so a change made between describing and building is still picked up; the documentation should say so.

Because of those copies, the static block no longer needs two identical group lists. Today it fills one for fax and one for email, purely so that changing one leaves the other intact. One list passed to both faxGroups and emailGroups now gives the same guarantee, since each kind receives its own ArrayList. What getFaxGroupAttributes and getEmailGroupAttributes return on the predefined model is the same in content, order and separateness, and getGroupAttributes still returns null.

Take a device that holds 200 users. Under the present code, calling setMaxUsersSupported(200) on ADDRESS_BOOK_20_MODEL makes getMaxUsersSupported return 200 for every user of that object. With the Builder, users(200, attributes) followed by build returns a separate model reporting 200, while the generic one still reports 500 and the new model's undescribed group kinds report 499. For the copying side, take a fax list holding ID, NAME and USERS. If a caller appends a fourth element after using the constructor, getFaxGroupAttributes has four entries; after build, it still has three.

I add no range check to the limits. The setter accepts any int, including zero or a negative number, and build goes through the setters, so rejecting values in one route only would make the two disagree. Likewise a null list handed to one of the methods stays null in the finished model, just as it does through the constructor.

Several comments need to follow. The file header says the static block builds the predefined model and should mention how, and the note on the defaults says only a setter overrides them, which stops being true. The constructor deserves a warning about positional order, the user limit setter one about shared models, and getGroupAttributes a word on its null result. Nothing else should have to move: the constructor, the setters and every getter keep their signatures.

A test should first pin the predefined model: limits 500, 499, 499 and 499, fax and email lists equal but not the same object, a null general group list, and DEFAULT_VALUE_ADAPTER for any attribute. Then it should describe a model with distinct fax and email lists and distinct limits and check that each getter returns its own. It should also register both an attribute adapter and a type adapter matching the same attribute and expect the former to win. Last, it should build twice from one Builder, alter a list in the first model, and find the second unchanged.

@@ -3,12 +3,14 @@
  * many users and groups it may hold, and which IValueAdapter converts each user attribute to and
  * from a string. Adapter lookup tries the per-attribute map first, then the per-value-type map
  * through User.TYPES, then the shared pass-through adapter, so a model registers only its
- * exceptions. The static block builds the one predefined model, ADDRESS_BOOK_20_MODEL, with
- * default capacity limits.
+ * exceptions. Builder describes a model by naming its parts, each with its capacity limit. The
+ * static block uses it for the one predefined model, ADDRESS_BOOK_20_MODEL, which has the default
+ * capacity limits.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
 	 */
 	public static final IValueAdapter DEFAULT_VALUE_ADAPTER = new DefaultValueAdapter();
 	/**
-	 * These defaults apply to every instance until a setter overrides them: users get 500 and each
-	 * group kind gets 499.
+	 * These defaults apply to every instance until a Builder or a setter overrides them: users get
+	 * 500 and each group kind gets 499.
 	 */
 	private static final int DEFAULT_MAX_USERS_SUPPORTED = 500;
 	private static final int DEFAULT_MAX_FAXGROUPS_SUPPORTED = 499;
@@ -58,6 +60,11 @@
 	// Addressbook Group count
 	private int maxGroupSupported = DEFAULT_MAX_GROUPS_SUPPORTED;
 
+	/**
+	 * Takes all parts by position. The three group lists share one type, so fax, email and general
+	 * groups are told apart only by their order, and null stands for a part the model lacks. The
+	 * capacity limits start at the defaults. Builder names each part instead.
+	 */
 	public ModelSupportedAttributes(
 			String modelName,
 			List<User.UserAttribute> userAttributes,
@@ -69,7 +76,8 @@
 	) {
 		this.modelName=modelName;
 		// The lists and maps are stored by reference, not copied, so later changes by the caller
-		// show through the getters and getValueAdapter.
+		// show through the getters and getValueAdapter. Builder passes copies, so the models it
+		// builds are independent of the lists they were described with.
 		this.userAttributes=userAttributes;
 		this.faxGroupAttributes = fgAttributes;
 		this.emailGroupAttributes = egAttributes;
@@ -84,6 +92,8 @@
 
 	/**
 	 * There is no range check, so any int, including zero or a negative number, becomes the limit.
+	 * On a shared model such as ADDRESS_BOOK_20_MODEL the new limit applies to everyone who uses
+	 * it; describe a separate model with Builder when only one device differs.
 	 */
 	public void setMaxUsersSupported(int maxUsersSupported) {
 		this.maxUsersSupported = maxUsersSupported;
@@ -113,6 +123,10 @@
 		this.maxGroupSupported = maxGroupSupported;
 	}
 
+	/**
+	 * The result is null when the model was described without general groups, as
+	 * ADDRESS_BOOK_20_MODEL is.
+	 */
 	public List<Group.GroupAttribute> getGroupAttributes() {
 		return groupAttributes;
 	}
@@ -193,24 +207,106 @@
 			userAttributes.add(User.UserAttribute.FTPFOLDERPOLICY);
 			userAttributes.add(User.UserAttribute.FTPFOLDERDATE);
 		}
-		// Fax and email groups get the same three attributes in the same order, but as separate
-		// lists, so changing one leaves the other intact.
-		List<Group.GroupAttribute> faxGroupAttributes = new ArrayList<Group.GroupAttribute>();
+		// Fax and email groups get the same three attributes in the same order. One list is enough
+		// here, because build() gives each group kind its own copy.
+		List<Group.GroupAttribute> faxAndEmailGroupAttributes = new ArrayList<Group.GroupAttribute>();
 		{
-			faxGroupAttributes.add(Group.GroupAttribute.ID);
-			faxGroupAttributes.add(Group.GroupAttribute.NAME);
-			faxGroupAttributes.add(Group.GroupAttribute.USERS);
-		}
-		List<Group.GroupAttribute> emailGroupAttributes = new ArrayList<Group.GroupAttribute>();
-		{
-			emailGroupAttributes.add(Group.GroupAttribute.ID);
-			emailGroupAttributes.add(Group.GroupAttribute.NAME);
-			emailGroupAttributes.add(Group.GroupAttribute.USERS);
+			faxAndEmailGroupAttributes.add(Group.GroupAttribute.ID);
+			faxAndEmailGroupAttributes.add(Group.GroupAttribute.NAME);
+			faxAndEmailGroupAttributes.add(Group.GroupAttribute.USERS);
 		}
 		
-		// Because null is passed for the general group list and both adapter maps,
-		// getGroupAttributes returns null for this model and getValueAdapter always falls back to
-		// DEFAULT_VALUE_ADAPTER.
-		ADDRESS_BOOK_20_MODEL = new ModelSupportedAttributes( GENERIC_ADDRESS_BOOK_20_MODEL, userAttributes, faxGroupAttributes, emailGroupAttributes, null, null, null);
+		// Because neither general groups nor adapters are described, getGroupAttributes returns
+		// null for this model and getValueAdapter always falls back to DEFAULT_VALUE_ADAPTER.
+		ADDRESS_BOOK_20_MODEL = new Builder(GENERIC_ADDRESS_BOOK_20_MODEL)
+				.users(DEFAULT_MAX_USERS_SUPPORTED, userAttributes)
+				.faxGroups(DEFAULT_MAX_FAXGROUPS_SUPPORTED, faxAndEmailGroupAttributes)
+				.emailGroups(DEFAULT_MAX_EMAILGROUPS_SUPPORTED, faxAndEmailGroupAttributes)
+				.build();
+	}
+
+	/**
+	 * Describes a model by naming only the parts it has. A part that is never described keeps its
+	 * default limit and a null attribute list, just as if null were passed to the constructor.
+	 * Limits are not range checked. The given lists are read when build() is called.
+	 */
+	public static class Builder {
+
+		private final String modelName;
+		private final Map<User.UserAttribute, IValueAdapter> attributeAdapters = new HashMap<User.UserAttribute, IValueAdapter>();
+		private final Map<User.ValueType, IValueAdapter> typeAdapters = new HashMap<User.ValueType, IValueAdapter>();
+		private List<User.UserAttribute> userAttributes;
+		private List<Group.GroupAttribute> faxGroupAttributes;
+		private List<Group.GroupAttribute> emailGroupAttributes;
+		private List<Group.GroupAttribute> groupAttributes;
+		private int maxUsers = DEFAULT_MAX_USERS_SUPPORTED;
+		private int maxFaxGroups = DEFAULT_MAX_FAXGROUPS_SUPPORTED;
+		private int maxEmailGroups = DEFAULT_MAX_EMAILGROUPS_SUPPORTED;
+		private int maxGroups = DEFAULT_MAX_GROUPS_SUPPORTED;
+
+		public Builder(String modelName) {
+			this.modelName = modelName;
+		}
+
+		public Builder users(int maxSupported, List<User.UserAttribute> attributes) {
+			this.maxUsers = maxSupported;
+			this.userAttributes = attributes;
+			return this;
+		}
+
+		public Builder faxGroups(int maxSupported, List<Group.GroupAttribute> attributes) {
+			this.maxFaxGroups = maxSupported;
+			this.faxGroupAttributes = attributes;
+			return this;
+		}
+
+		public Builder emailGroups(int maxSupported, List<Group.GroupAttribute> attributes) {
+			this.maxEmailGroups = maxSupported;
+			this.emailGroupAttributes = attributes;
+			return this;
+		}
+
+		public Builder groups(int maxSupported, List<Group.GroupAttribute> attributes) {
+			this.maxGroups = maxSupported;
+			this.groupAttributes = attributes;
+			return this;
+		}
+
+		/**
+		 * An adapter given here takes precedence over one given for the attribute's value type.
+		 */
+		public Builder attributeAdapter(User.UserAttribute attribute, IValueAdapter adapter) {
+			attributeAdapters.put(attribute, adapter);
+			return this;
+		}
+
+		public Builder typeAdapter(User.ValueType type, IValueAdapter adapter) {
+			typeAdapters.put(type, adapter);
+			return this;
+		}
+
+		/**
+		 * Every call returns a new model with its own copies of the lists and adapter maps.
+		 */
+		public ModelSupportedAttributes build() {
+			ModelSupportedAttributes model = new ModelSupportedAttributes(
+					modelName,
+					copyOf(userAttributes),
+					copyOf(faxGroupAttributes),
+					copyOf(emailGroupAttributes),
+					copyOf(groupAttributes),
+					attributeAdapters.isEmpty() ? null : new HashMap<User.UserAttribute, IValueAdapter>(attributeAdapters),
+					typeAdapters.isEmpty() ? null : new HashMap<User.ValueType, IValueAdapter>(typeAdapters)
+			);
+			model.setMaxUsersSupported(maxUsers);
+			model.setMaxFaxGroupSupported(maxFaxGroups);
+			model.setMaxEmailGroupSupported(maxEmailGroups);
+			model.setMaxGroupSupported(maxGroups);
+			return model;
+		}
+
+		private static <T> List<T> copyOf(List<T> attributes) {
+			return attributes == null ? null : new ArrayList<T>(attributes);
+		}
 	}
 }
